The replay panel can only show the list it was built with. Its constructor copies the entries once, and nothing lets the caller change them afterwards. If the playlist grows or is reloaded during a replay, the activity has to build a new panel. That panel starts with the first row highlighted until the next title event arrives, and every rebuild registers one more event listener.

The panel should accept a replacement list and entries added to the end of the list. A replacement should keep the highlight on the item that is playing, and the highlighted row should stay in view.

The dialog copies the caller's entries into its own `playList` once, in the constructor, and never again. Those entries become the rows of `ReplayListAdapter`. `currentIndex` starts at 0 and only moves in two cases: a row tap while a listener is set, or a title event (type 16) whose string equals some entry's real title. No public member touches `playList`, so the list the panel shows is fixed for the life of the dialog.

That is a real limit for a replay screen. A playlist can arrive in pages, or be reloaded when the server sends a fuller list. Today the only way to show new entries is to build another `ReplayListDialog`. That has two costs.

First, every construction calls `EventBus.getInstance().register(this)`. The activity probably unregisters only the instance it holds when it is destroyed, so each discarded panel would stay registered and keep receiving title events. Second, a fresh panel starts at `currentIndex` 0. Until the next title event, it highlights the first row even when something else is playing.

I want to fix this in the dialog itself, so the activity can keep one panel for the whole replay. I will add two public operations.

The first replaces the whole list. It keeps the highlight on the entry whose real title equals that of the entry highlighted before the replacement. If the new list has no such entry, the highlight goes back to row 0, which is where a freshly built panel would start.

The second adds entries to the end. Existing rows keep their positions, so the highlight does not need to move.

The matching rule should be the one `onEvent` already uses, so I will pull the title search out of `onEvent` into a private helper. The helper returns the first index whose `getRealTitle()` equals the given title, or -1 if none does. `onEvent` keeps its present meaning. The first match wins, because the loop used to `break` on the first hit. When nothing matches, `currentIndex` and the raw title are left alone. The existing requirement that `getRealTitle` returns non-null stays; I keep the call as `getRealTitle().equals(title)` and move the comment about it onto the helper.

The replacement uses the same helper. Before clearing `playList`, it reads the real title at `currentIndex`, if that index is inside the list. With an empty list there is nothing to read. The title stays null, and `equals(null)` on each entry is false, so the search returns -1 and the highlight falls to 0.

I considered keeping `currentIndex` unchanged when the old title is missing from the new list. I rejected that: the row at that position now belongs to a different recording, so a coloured row there would claim the wrong thing is playing. Resetting to 0 makes a replacement behave like a rebuilt panel, except when the playing item can be found again.

Here is an example. Suppose the real titles are a, b, c and a title event for b has set `currentIndex` to 1.

Today the activity can only build a new panel with the titles x, a, b. That panel highlights row 0 (x) until the next title event.

With the new operation, the search for b in x, a, b returns 2. `currentIndex` becomes 2, and the row showing b's display text stays coloured. If the replacement is x, y, the search returns -1. `currentIndex` becomes 0 and the list scrolls to the top.

Appending is simpler. It records the old size, copies the non-null, non-empty input, and calls `notifyItemRangeInserted` only for the new range.

Rows that are already bound keep their positions, so the `position` captured in each row's tap listener is still right, and nothing else needs rebinding. There is one special case: if the list was empty, `currentIndex` is 0. That holds because a replacement with an empty list sets it to 0, and `onEvent` returns early on an empty list. The first appended row is then bound as the highlighted one, just as it would be in a panel constructed with those entries.

The constructor's null-or-empty check becomes a private helper shared by the constructor and both new operations. It copies entries instead of keeping the caller's list, so later changes to the caller's lists still do not reach the dialog.

Keeping the highlighted row in view is part of the same need. After a replacement, the playing row may sit anywhere in a long list. So the replacement scrolls the `RecyclerView` to `currentIndex` whenever the new list is not empty. I guard the empty case so that no scroll position is requested for a list with no rows.

For the same reason, `onEvent` scrolls to the matched row when a title is found. The next time the panel opens after the player moves on by itself, the playing item is on screen. When there is no match, it does not scroll, because the highlight did not move.

Several things stay as they are. The tap path, `pendingPlayNotice` and the toast text are untouched. A tap followed by a replacement and then the title event still works. The replacement re-finds the tapped entry by its real title, then the event confirms it and shows the toast as before.

The constructor signature does not change either. The activity builds the panel with its item list and sets the click listener exactly as it does now, and gets the same result.

Some comments become false and need mending. The field comment on `playList` now has to name the new sources of entries. The comment on `currentIndex` says it "changes only" on a tap or a title event, which will no longer be true. The file header should say that the list can be replaced or extended, and when the highlighted row is scrolled into view.

`adapter` and `recyclerView` are used without a null check, as `onEvent` already does. They are created in `initView`, which the base dialog probably runs during construction, so the new public operations are safe as soon as the constructor returns.

Tests should cover these cases:
- A replacement that contains the playing title moves `currentIndex` to that title's new index.
- A replacement without it resets the highlight to 0.
- A replacement with null or an empty list leaves no rows and `currentIndex` 0.
- Appending leaves `currentIndex` unchanged and grows the item count by the number of new entries.
- Appending to an empty panel highlights the first new row.
- A title event still picks the first of two entries with the same real title.
- A title event with no match still leaves the index and toast text as they are today.

@@ -5,6 +5,10 @@
  * highlight, tells the registered OnPlayListClickListener, closes the panel and sets
  * pendingPlayNotice. The next title event from the event bus then confirms the row by its title;
  * if the flag is set, it also shows a toast naming what is now playing and clears the flag.
+ * The caller may replace the playlist or add entries to its end while the dialog exists. A
+ * replacement keeps the highlight on the entry with the same real title, if the new list has one,
+ * and the highlighted row is scrolled into view after a replacement and after a title event that
+ * finds it.
  */
 package business.video.replay.presentation.view.custom;
 
@@ -42,13 +46,13 @@
 
     private ReplayListDialog.ReplayListAdapter adapter;
     /**
-     * Holds its own copy of the entries given to the constructor, so later changes to the caller's
-     * list do not reach the dialog.
+     * Holds its own copy of the entries given to the constructor, setPlayList or appendPlayList, so
+     * later changes to the caller's lists do not reach the dialog.
      */
     private List<RePlayListItemEntity> playList = new ArrayList<>();
     /**
-     * Index into playList of the highlighted row. It starts at 0 and changes only on a row tap
-     * while a listener is set, or on a matching title event.
+     * Index into playList of the highlighted row. It starts at 0 and changes on a row tap while a
+     * listener is set, on a matching title event, or when setPlayList replaces the entries.
      */
     private int currentIndex = 0;
     private Context context;
@@ -66,9 +70,7 @@
         context = c;
 
         // A null or empty list leaves the playlist empty, and the adapter then reports no rows.
-        if (list != null && list.size() != 0) {
-            playList.addAll(list);
-        }
+        addToPlayList(list);
         Window window = dialog.getWindow();
 
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -132,15 +134,12 @@
                     // Example: with real titles a, b and c and an event title of b, currentIndex
                     // becomes 1 and the toast uses entry 1's show text. With no match, both the
                     // index and the raw title stay as they were.
-                    for (int i = 0; i < playList.size(); i++) {
-                        RePlayListItemEntity entity = playList.get(i);
-                        // getRealTitle must return a non-null value here, since equals is called
-                        // on it.
-                        if (entity.getRealTitle().equals(title)) {
-                            currentIndex = i;
-                            title = entity.getShowText();
-                            break;
-                        }
+                    int index = indexOfRealTitle(title);
+                    if (index >= 0) {
+                        currentIndex = index;
+                        title = playList.get(index).getShowText();
+                        // Keeps the playing row in view for the next time the panel opens.
+                        recyclerView.scrollToPosition(index);
                     }
                     // The whole list is redrawn because both the old and the new highlighted rows
                     // may change colour.
@@ -151,6 +150,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the first index in playList whose real title equals the given title, or -1 when no
+     * entry matches. getRealTitle must return a non-null value here, since equals is called on it.
+     */
+    private int indexOfRealTitle(String title) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getRealTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries of list to the end of playList. A null or empty list adds nothing.
+     */
+    private void addToPlayList(List<RePlayListItemEntity> list) {
+        if (list != null && list.size() != 0) {
+            playList.addAll(list);
         }
     }
 
@@ -233,6 +254,43 @@
     }
 
     /**
+     * Replaces the playlist with a copy of list. If the new list holds an entry with the real title
+     * of the entry highlighted so far, that entry stays highlighted; otherwise the highlight goes
+     * back to row 0, as in a newly built dialog. A null or empty list leaves no rows. The
+     * highlighted row is scrolled into view.
+     */
+    public void setPlayList(List<RePlayListItemEntity> list) {
+        String playingTitle = null;
+        if (currentIndex < playList.size()) {
+            playingTitle = playList.get(currentIndex).getRealTitle();
+        }
+        playList.clear();
+        addToPlayList(list);
+
+        int index = indexOfRealTitle(playingTitle);
+        currentIndex = index >= 0 ? index : 0;
+        adapter.notifyDataSetChanged();
+        if (playList.size() != 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Adds a copy of the entries of list to the end of the playlist. Existing rows keep their
+     * positions, so the highlight stays where it is. A null or empty list changes nothing.
+     */
+    public void appendPlayList(List<RePlayListItemEntity> list) {
+        int start = playList.size();
+        addToPlayList(list);
+        int added = playList.size() - start;
+        if (added > 0) {
+            // Only the new range needs binding. When the list was empty, currentIndex is 0, so the
+            // first new row is drawn highlighted, as in a dialog built with these entries.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Must be set before the user taps a row; otherwise the tap neither moves the highlight nor
      * reaches the caller.
      */
